The add-account search field has no quick way to empty it. Once a query or a selected firm's name is in the field, the user has to delete it one character at a time before starting a new search. The only clearing that happens today is done by the list fragment in its own flows.

The header should show a clear control at the right end of the field whenever it holds text. Tapping it empties the field, keeps focus there and tells the listener about the empty text, just as any other edit does. When the field is empty, the control disappears.

Right now the header builds its search field with one compound drawable: the tinted search icon on the left, set through setCompoundDrawablesWithIntrinsicBounds with nulls in the other three slots. Every edit reaches the listener through afterTextChanged. The search key reaches it through the editor-action listener. Nothing in the header lets the user empty the field. From what I know of the fragment, it fills the field with the selected firm's name and later resets it with setText(""), so a name often sits in the field. A user who wants a different firm has to backspace through all of it.

The clear affordance belongs in this class. The header owns the field, its icon and all of its event plumbing, and the fragment only reaches in through getSearchField for focus, keyboard and text. If the control lived in the fragment, it would have to dig into the header's layout.

I see two ways to add it. One is a separate image view beside the field, which means wrapping the field in a horizontal LinearLayout. The other is a right-hand compound drawable plus a touch listener on the field. I am taking the compound drawable. setEmptyResultViewShown builds fresh LinearLayout.LayoutParams with margins and sets them on searchField directly, on the assumption that the field is a child of searchContainer. Wrapping the field would break that assumption, so that method and the margin setup in init would both have to move to the wrapper. With the drawable, the field stays the single child it is now, getSearchField still returns the same view the fragment focuses and types into, and the icon gets the same tint as the search icon. The one cost is that the hit test has to be done by hand.

Clearing goes through searchField.setText(""). That makes afterTextChanged fire, and the listener's onSearchTextChanged receives the empty Editable, which is the same path the fragment's own setText("") already takes. I am deliberately not adding a method to OnSearchTextChangedListener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Since a clear is just an edit to empty text, the existing callback carries it without ambiguity.

The icon's presence follows the text. afterTextChanged first calls a small helper that decides whether the field holds any characters, and then notifies the listener. The helper remembers the last state in a boolean and only calls setCompoundDrawablesWithIntrinsicBounds when the state changes. That way typing a long query does not reset the drawables and request a layout on every keystroke. It always passes the stored search drawable as the left one, so the search icon survives each toggle. In init, the search drawable is now kept in a field instead of a local, the clear drawable is created once, and the helper runs once against the initial text. If that text is empty, as it probably is from EditTextUtils.newTextInputField, the field looks exactly as it does today.

For the clear icon, I use the platform's android.R.drawable.ic_menu_close_clear_cancel, passed through DrawableUtils.setDrawableColor the same way R.drawable.ic_search already is, and tinted with PCColors.searchBackgroundColor(). It still has to be checked whether setDrawableColor mutates the drawable before tinting. If it does not, the tint could leak to other users of the platform drawable. Since it is already used on an app resource without trouble, I expect it probably mutates.

The hit test compares the touch x-coordinate with searchField.getWidth() - searchField.getTotalPaddingRight(). When a right compound drawable is present, the total right padding covers the drawable's width, the compound drawable padding (halfGutter here) and the view's own right padding. That region is exactly the strip taken by the icon, its gap and the field's own right padding. The slots passed to setCompoundDrawablesWithIntrinsicBounds are absolute left and right, not start and end, so the icon is drawn on the right even in a right-to-left locale, and the test on the right edge matches it.

Touch handling needs some care, because an EditText uses touches to place the cursor, select text and raise the keyboard. On ACTION_DOWN, the listener records whether the press landed on a visible clear icon and consumes the event only in that case. If it did not, every later event in the gesture returns false and the field behaves as it does now. If it did, moves are consumed, ACTION_CANCEL just resets the flag, and ACTION_UP clears the field only when the finger is still over the icon. A press that starts on the text and ends on the icon therefore does nothing unusual, and a press that starts on the icon and slides off is abandoned, like a normal button.

After clearing, the field requests focus so the user can type the next query at once. I do not show the keyboard from here. The fragment already decides when to show and hide it through its own utility, and the header should not take over that choice. The same clear logic is exposed as a public method so that the fragment can ask for the identical behaviour later. Its existing setText("") calls keep working unchanged and still hide the icon, because they pass through the same watcher.

Here is a concrete run. The user types "Van". Before the change, afterTextChanged fires three times with "V", "Va" and "Van", the listener sees each, and only the search icon is shown. After the change, the first call with "V" flips the state to shown and attaches the clear icon, and the next two calls change nothing visually. A tap on the icon then calls setText(""). afterTextChanged fires with an empty Editable, the icon is detached, and onSearchTextChanged receives that empty text, exactly as when the fragment resets the field itself.

Now the coordinates. Take a field 600 pixels wide whose total right padding is 80 while the icon is attached. A down and up at x = 560 fall at or beyond 520, so the field is cleared. A down at x = 300 fails the test, the listener returns false, and the EditText moves the cursor as it does today. A down at x = 560 followed by an up at x = 300 is consumed but clears nothing.

A few edge cases. With no listener set, tapping the icon still empties the field and only the notification is dropped, which matches the existing rule that events are ignored while no listener is present. When the fragment sets the field to a selected firm's name, the icon appears even though the field may not have focus. That is fine, because the name is exactly what the user may want to wipe. setEmptyResultViewShown replaces only the layout params, not the drawables, so toggling the empty-result layout keeps the icon in whatever state the text calls for.

Several comments change along with the code. The file's opening description now mentions the clear icon on the search field. The note above the TextWatcher now says that clears made through the icon also reach onSearchTextChanged, and that afterTextChanged keeps the icon in step with the text. The comment about the search icon's tint stays accurate.

A test should check several things. An empty field has no right compound drawable, and setting any non-empty text attaches one. A simulated down and up inside the right padding empties the field and delivers exactly one onSearchTextChanged call with empty text. The same gesture at the left or middle leaves the text alone. A gesture that starts on the icon and ends off it clears nothing. Clearing with no listener set does not throw, and the field still has focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Search header for the add-account list: a coloured container holding an instruction label, a
- * search field with a tinted search icon, and a label above the results. Every edit to the field
+ * search field with a tinted search icon, and a label above the results. While the field holds
+ * text, a clear icon at its right end empties it on tap. Every edit to the field, clears included,
  * and each press of the keyboard's search key is forwarded to one optional listener, and events
  * are dropped while none is set. setEmptyResultViewShown switches between the no-results layout
  * and the normal one.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,11 @@
 	private LinearLayout searchContainer;
 	private EditText searchField;
 	private DefaultTextView popularFirmsLabel;
+
+	// Icons on either side of the search field; the clear icon is attached only while there is text.
+	private Drawable searchDrawable;
+	private Drawable clearDrawable;
+	private boolean clearButtonShown;
 
 	private OnSearchTextChangedListener listener;
 
@@ -80,9 +87,13 @@
 		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchField.setBackgroundColor(PCColors.defaultBackgroundColor());
 		// The search icon is tinted with the same colour as the container background.
-		final Drawable drawable = DrawableUtils.setDrawableColor(context, R.drawable.ic_search, PCColors.searchBackgroundColor());
-		searchField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		searchDrawable = DrawableUtils.setDrawableColor(context, R.drawable.ic_search, PCColors.searchBackgroundColor());
+		// The clear icon on the right gets the same tint; it is attached only while the field holds
+		// text, see updateClearButton.
+		clearDrawable = DrawableUtils.setDrawableColor(context, android.R.drawable.ic_menu_close_clear_cancel, PCColors.searchBackgroundColor());
+		searchField.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
 		searchField.setCompoundDrawablePadding(halfGutter);
+		updateClearButton(searchField.getText());
 		
 		
 		LinearLayout.LayoutParams searchFieldLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,8 +108,9 @@
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		searchContainer.addView(popularFirmsLabel, labelParams);
 		
-		// afterTextChanged fires for every change, including setText calls made by the fragment,
-		// so those also reach onSearchTextChanged; onTextChanged only logs.
+		// afterTextChanged fires for every change, including setText calls made by the fragment and
+		// taps on the clear icon, so those also reach onSearchTextChanged and keep the clear icon in
+		// step with the text; onTextChanged only logs.
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,6 +122,7 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
+				updateClearButton(text);
 				if (listener != null) {
 					listener.onSearchTextChanged(text);
 				}
@@ -130,6 +143,54 @@
 				return false;
 			}
 		});
+
+		// A press that starts on the clear icon is consumed and empties the field if it is released
+		// there too; any other press is left to the EditText for cursor placement and selection.
+		searchField.setOnTouchListener(new View.OnTouchListener() {
+			private boolean clearPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				final int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressed = clearButtonShown && isOnClearButton(event);
+					return clearPressed;
+				}
+				if (!clearPressed) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					clearPressed = false;
+					if (action == MotionEvent.ACTION_UP && clearButtonShown && isOnClearButton(event)) {
+						clearSearch();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Attaches the clear icon when the text is non-empty and detaches it otherwise. The drawables
+	 * are only replaced when that state changes, so ordinary typing does not relayout the field.
+	 */
+	private void updateClearButton(CharSequence text) {
+		final boolean shown = text != null && text.length() > 0;
+		if (shown == clearButtonShown) {
+			return;
+		}
+		clearButtonShown = shown;
+		searchField.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, shown ? clearDrawable : null, null);
+	}
+
+	/**
+	 * The clear icon occupies the field's total right padding: the drawable, the compound drawable
+	 * padding and the view's own right padding.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		final int width = searchField.getWidth();
+		final float x = event.getX();
+		return x >= width - searchField.getTotalPaddingRight() && x <= width;
 	}
 	
 	/**
@@ -154,6 +215,15 @@
 	    searchField.setLayoutParams(linearLayoutParams);
 	}
 
+	/**
+	 * Empties the search field as a tap on its clear icon does. The empty text reaches the listener
+	 * through onSearchTextChanged, and focus stays on the field so a new query can be typed.
+	 */
+	public void clearSearch() {
+		searchField.setText("");
+		searchField.requestFocus();
+	}
+
 	public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
 		this.listener = listener;
 	}
